The endpoint holder exposes three comment-and-reply families (plan, goods and type), two favourite families, and two promotion pairs only as scattered single fields. Their strings follow no common spelling, for example plancommentspraiseAdd next to goodsreplypraiseadd. So any screen that shows comments or favourites has to hard-code ten or three unrelated field names for each area, and a single wrong pick sends a request to the wrong area. I want each family available as one ready-made set that a shared screen can be handed. The existing fields must keep their names and values.

Today the class is a long list of blank final String fields, each assigned a path name once in the instance initializer. A short tail of lowercase alias fields copies some of those values. Callers fetch the shared object through getInstance and read one field at a time, joining it to a base address they get elsewhere. In the program this is usually the same idiom: base address plus one named field, such as IncensesDel, queryOrder or userget.

Several groups of fields describe the same operations for different parts of the app. The plan area has AddPlanComment_URL, QueryPlanComment_URL, PlanCommentUser_URL, PlanCommentsPraiseAdd_URL, PlanCommentsPraiseDel_URL, AddPlanReply_URL, QueryPlanReply_URL, PlanReplyUser_URL, PlanReplyPraiseAdd_URL and PlanReplyPraiseDel_URL. The goods area has the same ten requests under names like AddGoodsComment_URL and GoodsCommentSpraiseAdd_URL, with the capital moved from the P to the S in the middle. The type ("gd") area has them too, but declared in a different order, with QueryTypeComment_URL first and AddTypeComment_URL fifth. The favourites come in two parallel triples: IncensesAdd_URL, IncensesDel_URL and InCensesUidSelect_URL for goods, and IncenseSproductAdd_URL, IncenseSproductDel_URL and IncensesUidSelectPrdouct_URL for the product flow. Seckill and bulk-buy come as a Good pair and a Log pair.

The values inside a family do not share a casing rule. The comment in the initializer already warns that the praise-add values keep a capital A while the delete values are lowercase, and that the pattern "repeats" for the goods and type comment pairs. It does not hold exactly: GoodsReplyPraiseAdd_URL is goodsreplypraiseadd, all lowercase, while PlanReplyPraiseAdd_URL is planreplypraiseAdd. A screen that wants to serve both plan and goods comments cannot derive one name from the other. It has to name ten fields per area by hand, and the field names themselves are inconsistent (InCenses versus Incenses, Sproduct versus product). That is the gap. The data exists, but its shape is only described in trailing comments, so every comment or favourites screen has to rediscover it.

I want each family to be a small value object with the same member names across areas: addComment, queryComment, commentUser, commentPraiseAdd, commentPraiseDel, addReply, queryReply, replyUser, replyPraiseAdd, replyPraiseDel for comments; add, del and uidSelect for favourites; secondskill and abulk for promotions. The shared instance then carries planComments, goodsComments and typeComments, goodsCollect and productCollect, and goodsPromotion and logPromotion. A comment adapter that takes a CommentEndpoints can serve any of the three areas without a branch on area.

The code suggests a few other ways to do this. One is to keep adding lowercase aliases in the style of the existing tail, such as plancomment or goodscomment. That only adds more single names, and the area-to-name mapping still has to happen in every screen. Another is a lookup that takes an area key and an operation key and returns a string. That moves the mistakes into string keys the compiler cannot check. Nested static classes with final fields keep compile-time names, match how the class is already read (plain field access, no calls), and cost nothing at runtime beyond a few small objects built once with the singleton.

I make the group constructors private. Only the shared instance's initializer builds the groups, so nobody outside can make a "goods" group that mixes in plan strings. A private constructor of a nested class can be called from the enclosing class's initializer, so this needs nothing else. The group classes are public static final so callers can name the type in their own method signatures.

Ordering in the initializer matters because all fields are blank finals. Reading one before it is definitely assigned is a compile error. The existing alias block is placed after the last endpoint assignment for this reason, and I put the group construction after the alias block, at the very end, so every argument is already assigned. The comment before userget says that once that line runs every final field has a value. That stops being true when the group fields follow it, so I move that statement to after the last group assignment. The comment saying WxPay_Jm_User_URL is the last endpoint assignment stays accurate, because the group lines are not endpoint assignments.

The risk in building the groups is putting arguments in the wrong order. Ten consecutive String parameters are easy to swap. To keep this reviewable, I write one argument per line, always in the same operation order, and I follow the group's member order rather than the declaration order of the source fields. That matters most for the type family, whose source fields are declared query-first. In the constructor call, AddTypeComment_URL goes first and QueryTypeComment_URL second, even though the declarations run the other way.

Two examples show the current and new results. Today a plan comment screen that wants to praise a comment reads PlanCommentsPraiseAdd_URL and gets plancommentspraiseAdd; for goods it must know to read GoodsCommentSpraiseAdd_URL and gets goodscommentspraiseAdd. With the groups, planComments.commentPraiseAdd gives plancommentspraiseAdd and goodsComments.commentPraiseAdd gives goodscommentspraiseAdd. The strings are identical; only the way of reaching them changes. For favourites, the product screen today reads IncensesUidSelectPrdouct and gets IncensesUidSelectPrdouct. productCollect.uidSelect gives the same string, and goodsCollect.uidSelect gives IncensesUidSelect, the same value as the existing IncensesUidSelect alias.

Existing callers keep working unchanged. Every endpoint field and every alias field keeps its name and value, and the groups only copy references to the same String objects. Reading IncensesDel, queryGoodClass, addOrders or any other current name gives what it gives today. The requests sent to the server are the same path names. Nothing about the protocol changes, because this is just a second way to reach the same names.

The existing comments need to point readers at the new sets, so someone adding a fourth comment family or changing one value knows there is a group to keep in step. I add short doc comments on the first field of each source family (AddPlanComment_URL, AddGoodsComment_URL, QueryTypeComment_URL, IncensesAdd_URL, IncenseSproductAdd_URL, QUERYGOODSECONDSKILL_URL). I extend the praise-casing comment in the initializer to state the exception in the goods reply praise values and that the groups hide the difference. I add a sentence to the file header. The seckill/abulk comment gets a note that the two pairs are grouped by Good and Log.

Some families stay out on purpose. The aliPay and wxPay callbacks look like parallel sets, but their trailing comments do not line up: one wx value is just 微信支付 while another is 菊花碳微信支付回调, and the 预约 flow has no wx entry. Grouping them would mean guessing which is which, so they stay single fields. The user-collection trio (CollectionAdd_URL, DelCollection_URL, QueryUserCollection_URL) has a list query rather than a "did I favourite this" check, so it does not fit the add, del and uidSelect shape.

A test should get the instance and assert each group member against its source field, with one assertion per member in every group. A swapped pair of arguments is the most likely defect, and only member-by-member checks catch it. It should also pin the concrete casing cases the groups exist to hide: planComments.replyPraiseAdd equals planreplypraiseAdd, goodsComments.replyPraiseAdd equals goodsreplypraiseadd, and typeComments.addComment equals addtypecomment. It should check that two calls to getInstance return groups that are the same objects, since the groups are built once with the singleton. Finally, it should check that the old alias fields still return what they return now.

@@ -5,6 +5,12 @@
  * Callers get the single shared object through getInstance and read whichever field names the
  * request they are about to make. None of the strings contains a scheme, host or slash, so they
  * are only path names that must be joined to an address held outside this class.
+ *
+ * Families of endpoints that share one shape (the comment and reply requests of the plan, goods
+ * and type areas, the two favourite flows, and the seckill and bulk-buy pairs) are also offered as
+ * grouped sets with the same member names in every area. A shared screen can therefore be handed
+ * one set instead of reading a differently spelled field for each area. The grouped sets hold the
+ * very same strings as the individual fields, which keep their names and values.
  */
 package com.example.administrator.Nature;
 
@@ -62,6 +68,10 @@
     public final String JoinPro_URL;   // 预约
     public final String CancelProOrder_URL;   // 取消预约
     public final String QueryUserOrder_URL;   // 自然农法查询某订单
+    /**
+     * This field and the two after it (IncenseSproductDel_URL and IncensesUidSelectPrdouct_URL) are
+     * also available together as productCollect.
+     */
     public final String IncenseSproductAdd_URL;   // 收藏
     public final String IncenseSproductDel_URL;   // 取消收藏
     public final String IncensesUidSelectPrdouct_URL;   // 获取是否收藏该预约
@@ -71,6 +81,10 @@
     public final String updateFive_URL;   // 补尾款
     public final String UpdatePlorderFalse_URL;   // 删除订单
     public final String GetPlidQuery_URL;   // 自然农法选购品牌
+    /**
+     * This field and the nine comment and reply fields after it, up to PlanReplyPraiseDel_URL, are
+     * also available together as planComments.
+     */
     public final String AddPlanComment_URL;   // 评论
     public final String QueryPlanComment_URL;   //评论列表
     public final String PlanCommentUser_URL;   //评论列表 用户信息
@@ -139,10 +153,18 @@
     public final String QueryGoodParise_URL;   // 点赞宝贝  1
     public final String QueryGoodListParise_URL;   //  查询点赞宝贝 2
     public final String JhFenLei_URL;   //  查询菊花碳分类信息
+    /**
+     * This field, IncensesDel_URL and InCensesUidSelect_URL are also available together as
+     * goodsCollect.
+     */
     public final String IncensesAdd_URL;    //  商品收藏增加
     public final String IncensesDel_URL;    //  商品收藏删除
     public final String InCensesUidSelect_URL;  // 获取商品是否收藏
     public final String UpdateOrderAddress_URL;  // 更改某商品收货地址
+    /**
+     * This field and the nine comment and reply fields after it, up to GoodsReplyUser_URL, are also
+     * available together as goodsComments.
+     */
     public final String AddGoodsComment_URL;  //添加商品评论
     public final String QueryGoodsComment_URL;  //查询商品某订单的评论
     public final String GoodsCommentSpraiseAdd_URL;  //商品某订单的评论点赞
@@ -155,6 +177,11 @@
     public final String GoodsReplyUser_URL;  //     评论回复用户
     public final String Queryversion_URL;  //   版本号
     public final String QtQueryType_URL;  //  菜单大栏目
+    /**
+     * This field and the nine gd comment and reply fields after it are also available together as
+     * typeComments. They are declared query first, but the group uses the same member order as the
+     * plan and goods groups.
+     */
     public final String QueryTypeComment_URL;  //  gd查询评论
     public final String TypeCommentUser_URL;  //  gd评论用户
     public final String TypeCommentsPraiseAdd_URL;  //  gd评论点赞
@@ -165,6 +192,10 @@
     public final String AddTypeReply_URL;  //   gd增加回复
     public final String TypeReplyPraiseAdd_URL;  //  gd回复点赞
     public final String TypeReplyPraiseDel_URL;  //  gd删除回复点赞
+    /**
+     * The Good pair of this field and QUERYGOODABULK_URL is also available as goodsPromotion, and
+     * the Log pair as logPromotion.
+     */
     public final String QUERYGOODSECONDSKILL_URL;  //  菊花碳秒杀
     public final String QUERYLOGSECONDSKILL_URL;  //  定制秒杀
     public final String QUERYGOODABULK_URL;  //   菊花碳多买
@@ -262,6 +293,26 @@
     public final String updateOrderLog;
     public final String updateOrderState;
     public final String userget;
+
+    /**
+     * Grouped views of endpoint families that share a shape. Each group is built at the end of the
+     * initializer from fields that are already assigned, so its members are the same strings as
+     * the individual fields, which all stay available under their old names.
+     */
+    /** The ten plan comment and reply endpoints, from AddPlanComment_URL to PlanReplyPraiseDel_URL. */
+    public final CommentEndpoints planComments;
+    /** The ten goods comment and reply endpoints, from AddGoodsComment_URL to GoodsReplyUser_URL. */
+    public final CommentEndpoints goodsComments;
+    /** The ten gd comment and reply endpoints, from QueryTypeComment_URL to TypeReplyPraiseDel_URL. */
+    public final CommentEndpoints typeComments;
+    /** 商品收藏: IncensesAdd_URL, IncensesDel_URL and InCensesUidSelect_URL. */
+    public final CollectEndpoints goodsCollect;
+    /** 预约收藏: IncenseSproductAdd_URL, IncenseSproductDel_URL and IncensesUidSelectPrdouct_URL. */
+    public final CollectEndpoints productCollect;
+    /** 菊花碳秒杀 and 菊花碳多买: QUERYGOODSECONDSKILL_URL and QUERYGOODABULK_URL. */
+    public final PromotionEndpoints goodsPromotion;
+    /** 定制秒杀 and 定制多买: QUERYLOGSECONDSKILL_URL and QUERYLOGABULK_URL. */
+    public final PromotionEndpoints logPromotion;
 
 
     {
@@ -309,7 +360,9 @@
         PlanCommentUser_URL = "plancommentuser";   //评论列表 用户信息
         // The Add suffix keeps a capital A here, while the matching delete value that follows is
         // all lowercase. The same pattern repeats for the goods comment and type comment praise
-        // pairs.
+        // pairs, except that the goods reply praise values, goodsreplypraiseadd and
+        // goodsreplypraisedel, are both all lowercase. The comment groups built at the end of this
+        // block expose every area under the same member names, so callers need not track this.
         PlanCommentsPraiseAdd_URL = "plancommentspraiseAdd";   //评论点爱
         PlanCommentsPraiseDel_URL = "plancommentspraisedel";   //评论取消点爱
         AddPlanReply_URL = "addplanreply";   //回复
@@ -392,7 +445,7 @@
         TypeReplyPraiseAdd_URL = "typereplypraiseadd";  //  gd回复点赞
         TypeReplyPraiseDel_URL = "typereplypraisedel";  //  gd删除回复点赞
         // The four values from here on follow the same pattern: Secondskill or Abulk appended to
-        // either Good or Log.
+        // either Good or Log. The Good pair and the Log pair are grouped at the end of this block.
         QUERYGOODSECONDSKILL_URL = "queryGoodSecondskill";  //  菊花碳秒杀
         QUERYLOGSECONDSKILL_URL = "queryLogSecondskill";  //  定制秒杀
         QUERYGOODABULK_URL = "queryGoodAbulk";  //   菊花碳多买
@@ -465,9 +518,60 @@
         updateOrderFalse = UpdateOrderFalse_URL;
         updateOrderLog = UpdateOrderLog_URL;
         updateOrderState = UpdateOrderState_URL;
+        userget = UserGet_URL;
+
+        // Grouped views of the endpoint families above. Each argument is a field that already
+        // holds its value, so the groups carry exactly the same strings. Arguments are written one
+        // per line in the member order of the group, not in the declaration order of the fields.
+        planComments = new CommentEndpoints(
+                AddPlanComment_URL,
+                QueryPlanComment_URL,
+                PlanCommentUser_URL,
+                PlanCommentsPraiseAdd_URL,
+                PlanCommentsPraiseDel_URL,
+                AddPlanReply_URL,
+                QueryPlanReply_URL,
+                PlanReplyUser_URL,
+                PlanReplyPraiseAdd_URL,
+                PlanReplyPraiseDel_URL);
+        goodsComments = new CommentEndpoints(
+                AddGoodsComment_URL,
+                QueryGoodsComment_URL,
+                GoodsCommentUser_URL,
+                GoodsCommentSpraiseAdd_URL,
+                GoodsCommentSpraiseDel_URL,
+                AddGoodsReply_URL,
+                QueryGoodsReply_URL,
+                GoodsReplyUser_URL,
+                GoodsReplyPraiseAdd_URL,
+                GoodsReplyPraiseDel_URL);
+        typeComments = new CommentEndpoints(
+                AddTypeComment_URL,
+                QueryTypeComment_URL,
+                TypeCommentUser_URL,
+                TypeCommentsPraiseAdd_URL,
+                TypeCommentsPraiseDel_URL,
+                AddTypeReply_URL,
+                QueryTypeReply_URL,
+                TypeReplyUser_URL,
+                TypeReplyPraiseAdd_URL,
+                TypeReplyPraiseDel_URL);
+        goodsCollect = new CollectEndpoints(
+                IncensesAdd_URL,
+                IncensesDel_URL,
+                InCensesUidSelect_URL);
+        productCollect = new CollectEndpoints(
+                IncenseSproductAdd_URL,
+                IncenseSproductDel_URL,
+                IncensesUidSelectPrdouct_URL);
+        goodsPromotion = new PromotionEndpoints(
+                QUERYGOODSECONDSKILL_URL,
+                QUERYGOODABULK_URL);
         // Once this line runs, every final field has a value, so the constructor finishes with a
         // fully populated object.
-        userget = UserGet_URL;
+        logPromotion = new PromotionEndpoints(
+                QUERYLOGSECONDSKILL_URL,
+                QUERYLOGABULK_URL);
     }
 
     /**
@@ -495,4 +599,70 @@
         // same object with the same string values.
         return api_nature;
     }
+
+    /**
+     * The ten endpoints that serve one comment and reply area. The plan, goods and type areas each
+     * expose the same ten requests, but their strings differ in prefix and in the casing of the
+     * praise suffixes, so a shared comment screen can be handed one of these groups instead of
+     * reading ten differently named fields. Every value is the same string as the source field it
+     * was copied from. Only the shared API_Nature instance builds these groups.
+     */
+    public static final class CommentEndpoints {
+        public final String addComment;         // 增加评论
+        public final String queryComment;       // 查询评论
+        public final String commentUser;        // 评论用户
+        public final String commentPraiseAdd;   // 评论点赞
+        public final String commentPraiseDel;   // 评论取消点赞
+        public final String addReply;           // 增加回复
+        public final String queryReply;         // 查询回复
+        public final String replyUser;          // 回复用户
+        public final String replyPraiseAdd;     // 回复点赞
+        public final String replyPraiseDel;     // 回复取消点赞
+
+        private CommentEndpoints(String addComment, String queryComment, String commentUser,
+                                 String commentPraiseAdd, String commentPraiseDel,
+                                 String addReply, String queryReply, String replyUser,
+                                 String replyPraiseAdd, String replyPraiseDel) {
+            this.addComment = addComment;
+            this.queryComment = queryComment;
+            this.commentUser = commentUser;
+            this.commentPraiseAdd = commentPraiseAdd;
+            this.commentPraiseDel = commentPraiseDel;
+            this.addReply = addReply;
+            this.queryReply = queryReply;
+            this.replyUser = replyUser;
+            this.replyPraiseAdd = replyPraiseAdd;
+            this.replyPraiseDel = replyPraiseDel;
+        }
+    }
+
+    /**
+     * The three endpoints of one favourite flow: add the favourite, remove it, and ask whether the
+     * current user has already added it. The goods flow and the product flow use differently
+     * spelled strings for the same three requests.
+     */
+    public static final class CollectEndpoints {
+        public final String add;         // 收藏
+        public final String del;         // 取消收藏
+        public final String uidSelect;   // 获取是否收藏
+
+        private CollectEndpoints(String add, String del, String uidSelect) {
+            this.add = add;
+            this.del = del;
+            this.uidSelect = uidSelect;
+        }
+    }
+
+    /**
+     * The seckill and bulk-buy list endpoints of one area, either Good or Log.
+     */
+    public static final class PromotionEndpoints {
+        public final String secondskill;   // 秒杀
+        public final String abulk;         // 多买
+
+        private PromotionEndpoints(String secondskill, String abulk) {
+            this.secondskill = secondskill;
+            this.abulk = abulk;
+        }
+    }
 }
